The signup screen body applies whatever padding its outer scaffold supplies, without checking it. If a side comes out below zero, for example because the keyboard height has been subtracted from a bar height, the padding modifier rejects it during layout and the whole screen fails. An unspecified side is no more usable. A signup form should not go down over a bad inset. Treat a negative or unspecified side as no padding on that side, and leave the other sides as supplied. Valid padding must give the same layout as today, including padding that changes while the screen is showing.

The body builds `paddedModifier` by handing `paddingValues` directly to `Modifier.padding`. Nothing at that point looks at the four sides, so the screen relies entirely on whoever computed them. `PaddingValues` is an interface, and an implementation is free to return any `Dp` from its calculate functions. The padding modifier, however, requires non-negative sides and throws when it measures with a negative one. One bad side is therefore enough to stop the signup screen from being laid out.

Such a value is easy to produce by accident. Outer code that subtracts one inset from another, such as a bar height minus a keyboard height, goes below zero as soon as the second is larger. `Dp.Unspecified` is the other case worth covering. It is a NaN inside a `Dp`, so it describes no distance that layout can use. In both cases the sensible reading is that there is nothing to inset on that side, which means zero.

I wrap the incoming object in a small private `PaddingValues` implementation, `NonNegativePaddingValues`, and give that to `Modifier.padding`. The obvious alternative is to calculate four corrected sides inside the body and build a fresh `PaddingValues` from them. That would need the layout direction during composition. It would also read the sides in composition, so padding backed by animated inset state would recompose the body on each change. The wrapper forwards each call to `source` when layout asks for that side, so the reads stay in the layout phase and later changes still arrive.

The wrapper has to compare equal when its source does. A new wrapper is created every time the body runs, and with identity equality each one would look like different padding to the modifier, even when the scaffold supplied equal values. Making it a data class over `source` hands equality to the supplied object, which is what the modifier compares today. It also avoids a `remember` call just to keep one instance alive.

The correction itself tests `value > 0f` on the raw float and does not compare two `Dp` values. `Dp` ordering goes through `compareTo`, which ranks NaN above every other number, so an unspecified side would pass a check such as `this > 0.dp`. `coerceAtLeast` has a similar weakness, because a NaN is never found to be smaller than the minimum. A primitive float comparison with NaN is false, so the negative and the unspecified case both fall through to `0.dp` without a separate branch.

Take a source that returns 24.dp for the top and -12.dp for the bottom. Under the present line the modifier receives -12.dp and throws while measuring. With the wrapper it receives 24.dp and 0.dp, so the form keeps its top inset and sits flush at the bottom. For a source that returns 16.dp on the left and 24.dp at the top, both values are above zero and come back as the same `Dp`, so valid padding gives the layout it gives now. A side of exactly 0.dp stays zero.

Left and right need no special treatment for right-to-left layouts. The modifier passes its layout direction to `calculateLeftPadding` and `calculateRightPadding`, and the wrapper passes it on, so the source still decides which side is the start. The opening comment of the file describes the body as sitting inside the supplied padding, which is no longer the full story for bad sides, so it has to mention the zero rule.

A test should supply a custom `PaddingValues` with one negative side and check that the screen lays out with zero there and the supplied values elsewhere. A second case should do the same with `Dp.Unspecified`, since that is the one a later switch to a `Dp` comparison would break. A third should back one side with mutable state, take it from positive to negative and back, and confirm that the layout follows. Asymmetric left and right values in a right-to-left layout would pin down the forwarding of the direction.

@@ -1,8 +1,9 @@
 /*
- * Builds the signup screen body inside padding supplied by an outer scaffold. invoke works out
- * from the changed flags whether paddingValues differs and skips when it does not and the composer
- * allows. Otherwise it lays out AuthScaffold with the signup title and subtitle, and
- * SignupFormLambda, which receives every constructor value unchanged, supplies the form content.
+ * Builds the signup screen body inside padding supplied by an outer scaffold, treating a side that
+ * is negative or unspecified as zero. invoke works out from the changed flags whether
+ * paddingValues differs and skips when it does not and the composer allows. Otherwise it lays out
+ * AuthScaffold with the signup title and subtitle, and SignupFormLambda, which receives every
+ * constructor value unchanged, supplies the form content.
  */
 package app.ui.screens
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.ui.common.AuthScaffold
 import com.callvault.app.R
 
@@ -59,7 +63,9 @@
                 stringResource(
                     R.string.auth_signup_subtitle,
                 )
-            val paddedModifier = Modifier.padding(paddingValues)
+            // Modifier.padding throws on a negative side, so bad sides are replaced with zero. The
+            // wrapper reads a side only when layout asks for it, not during composition.
+            val paddedModifier = Modifier.padding(NonNegativePaddingValues(paddingValues))
             // rememberComposableLambda keeps one lambda under key -1337084261 across compositions
             // and updates it with the newly built SignupFormLambda, so the form sees the current
             // values.
@@ -91,6 +97,28 @@
     }
 }
 
+/**
+ * Forwards every side of [source], with zero in place of a negative or unspecified one. It is a
+ * data class so that wrappers around equal padding are equal and the padding modifier sees no
+ * change between them.
+ */
+private data class NonNegativePaddingValues(
+    private val source: PaddingValues,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateLeftPadding(layoutDirection).orZeroIfUnusable()
+
+    override fun calculateTopPadding(): Dp = source.calculateTopPadding().orZeroIfUnusable()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateRightPadding(layoutDirection).orZeroIfUnusable()
+
+    override fun calculateBottomPadding(): Dp = source.calculateBottomPadding().orZeroIfUnusable()
+}
+
+// Compares the raw float because Dp.compareTo orders NaN, which is Dp.Unspecified, above zero.
+private fun Dp.orZeroIfUnusable(): Dp = if (value > 0f) this else 0.dp
+
 /** Runs composable [content] from a class that drives the composer itself. */
 private fun Composer.render(content: @Composable () -> Unit) {
     @Suppress("UNCHECKED_CAST")
